When a position modification can't be prepared, callers get a bare NoSuchElementException whether the instrument name matched nothing or the position has been closed in the meantime. The confirmation flow needs to tell these two cases apart, and to know which instrument or position was meant, so that it can inform the user properly. Code that already handles NoSuchElementException must keep working; only the messages may change.

Two lookups in prepare can come up empty. The first is instruments.first() on the result of getInstrumentByName, and the second is positions.first with the predicate it.position == changeType. Both throw a plain NoSuchElementException, which RxJava passes to the subscriber through onError. The class comment presents a position that is no longer open as an expected failure, yet the subscriber cannot recognise it: an unknown instrument has the same exception type, and the message is the generic one from the Kotlin collection functions.

The two cases deserve different reactions. A closed position is ordinary, because it can close between the moment the user opens the modify form and the moment the confirmation is prepared. An instrument name without a match looks more like bad input or stale reference data. I therefore give each case its own exception type, carrying the values that were searched for. Better messages on the existing type would help someone reading a stack trace, but a caller would have to compare strings to choose a reaction. Returning an empty result instead of failing would change the Single<ConfirmationData.Modify.Positions> contract of the overridden method, which is too much for this need.

Both new types extend NoSuchElementException, so any handler that catches or checks for that type still matches. The constructor stays as it is, which matters because the Dagger factory passes the four dependencies by position. The parameters position and changeType actually hold the instrument name and the position id, so the exception properties are called instrumentName and positionId to spare callers that confusion. I leave the parameter names alone, since they belong to an override and named arguments may depend on them.

Suppose changeType is 13 and the open positions on that side have the ids 11 and 12. Today the subscriber receives NoSuchElementException with "Collection contains no element matching the predicate." With the change it receives PositionNotOpenForModifyException with positionId 13, the instrument name and the side, and the message names all three. If the name "EURUSD" yields an empty result, the generic exception from first() becomes InstrumentNotFoundForModifyException with the message "No instrument is named EURUSD". When changeType is 12, the same position is picked as before, because firstOrNull uses the same predicate and the same order.

One case stays generic on purpose: if the positions stream completes without emitting anything, firstOrError signals its own NoSuchElementException. That says nothing about whether the position is open, so labelling it as closed would be wrong. Tests should pin down the exception type and its properties for an empty instrument result and for a missing position id, and also that both are NoSuchElementException. The class comment has to describe both failures, since it mentions only the closed position today.

@@ -9,9 +9,25 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+/** No instrument has the name for which a modification is being prepared. */
+class InstrumentNotFoundForModifyException(
+    val instrumentName: String,
+) : NoSuchElementException("No instrument is named $instrumentName")
+
+/** The position to modify is not, or no longer, among the open ones of its instrument and side. */
+class PositionNotOpenForModifyException(
+    val instrumentName: String,
+    val side: Side,
+    val positionId: Long,
+) : NoSuchElementException(
+    "Position $positionId is not among the open $side positions of $instrumentName",
+)
+
 /**
  * Finds the instrument by its name and its open positions of the side; the previous values are
- * those of the modified position. Fails when the position is no longer open.
+ * those of the modified position. Fails with [InstrumentNotFoundForModifyException] when no
+ * instrument has the name, and with [PositionNotOpenForModifyException] when the position is no
+ * longer open.
  */
 class PrepareConfirmationDataModifyPositions @Inject constructor(
     private val openPositionsUseCase: IOpenPositionsUseCase,
@@ -33,12 +49,21 @@
         instrumentRepository.getInstrumentByName(position)
             // The app's instrument id is its code (as the open positions and orders keep it), not
             // the numeric instrumentId, under which no position is found.
-            .map { instruments -> instruments.first().code }
+            .map { instruments ->
+                val instrument = instruments.firstOrNull()
+                    ?: throw InstrumentNotFoundForModifyException(position)
+                instrument.code
+            }
             .flatMap { instrumentId ->
                 openPositionsUseCase.observePositionsByInstrumentAndSide(instrumentId, direction)
                     .firstOrError()
                     .map { positions ->
-                        val modified = positions.first { it.position == changeType }
+                        val modified = positions.firstOrNull { it.position == changeType }
+                            ?: throw PositionNotOpenForModifyException(
+                                instrumentName = position,
+                                side = direction,
+                                positionId = changeType,
+                            )
                         val previous = getPreviousTpSlTsForModify(modified)
                         ConfirmationData.Modify.Positions(
                             instrumentId = instrumentId,
